Offer logo rotation on the product cards is tied to binding and recycling, not to whether a card is on screen. A card prepared ahead of time, or scrolled away but not yet recycled, keeps its timer running. So does every bound card when the whole list leaves its window, which keeps the card's views in memory.

Rotation should run only while a card is attached to a window. A card that returns without being bound again should carry on from the offer it was left on, and the offer click must still match that offer.

The rotation timer has two fixed points in its life today. It starts at the end of onBindViewHolder when the product has more than one active offer, and it is cancelled either at the next bind of the same holder or in onViewRecycled. Neither of those says whether the card is on screen. The comment in onViewRecycled claims that cancelling there stops a timer from changing a holder that is no longer on screen, and that is only partly true.

RecyclerView binds some cards before it shows them, because it prefetches during a scroll. It also keeps a few recently removed holders in a cache, still bound, so they can return without another bind. A holder in that cache has left the screen but has not been recycled, so onViewRecycled has not run for it. In both situations the present code leaves a live timer working on a card nobody can see.

The larger case is the list going away as a whole, for instance when the activity closes. RecyclerView does not by default recycle its children when it is detached from the window, so onViewRecycled may never run for the cards that were showing. A started CountDownTimer keeps a message pending on the main looper, and this timer is handed the holder, which holds the binding and every view in it. Until the timer ends by itself, those views stay reachable. How long that takes is decided in OfferRotationTimer and has to be checked there, but the adapter should not depend on it.

So the condition I want is attachment to a window: start when the card is attached, stop when it is detached. Stopping alone is not enough. If I only cancel on detach, a card coming back from the cache is not bound again, nothing starts a timer, and its logo stays frozen until some later bind. The start has to be possible outside onBindViewHolder, which means the holder must remember what a timer needs: the product and the offer index.

The obvious place for this is the adapter's own pair of attach and detach callbacks. I decide against them because RecyclerView calls them when it adds or removes an individual child, not when the RecyclerView itself leaves the window with its children still inside. That would fix scrolling and miss the closing activity. An attach state listener on the card's root view hears both, because the view system tells each view when it joins or leaves a window, whatever the reason. The holder is created once per view, so onCreateViewHolder is the right moment to register it, and it never needs registering again.

Clearing everything in onDetachedFromRecyclerView is the other candidate. It runs when the adapter is replaced or removed, and many screens never do that explicitly, so it has the same hole in a different place. It would also need the adapter to track all its live holders, which the listener makes unnecessary.

There is one ordering trap. A new or recycled card is bound first and attached afterwards, so the attach event starts its rotation. A card that is already showing and is rebound in place after a change notification can be taken out and put back without the view system sending any attach event. If only the listener started timers, such a card would lose its rotation. So the bind ends by checking whether the item view is attached, and starts rotation itself in that case. Should an attach event follow anyway, nothing doubles up, because every start first stops whatever timer the holder has.

The offer index needs care. The bind creates one Ref.IntRef and gives it to both the offer click listener and the timer, so that a click acts on the offer being shown. If a returning card were given a new index, the timer would count on one object while the click listener read another. The holder therefore stores the very same instance, and a restarted timer continues on it. A fresh bind still creates a new index starting at 0, so a rebound card begins with its first offer exactly as now.

Take a product with three active offers that is prefetched and then never scrolled into view. Under the present code the size check gives 3 > 1, a timer is created and started during the bind, and it goes on against an unseen card. With the new behaviour the bind stores the product and index, finds the item view unattached, and starts nothing. Now let the same card be shown, rotate until its index is 2, and scroll into the cache. Today the timer keeps moving the index while the card is hidden. Afterwards the detach stops it, the index stays at 2, and on return a new timer is built with that same index and product.

A second example concerns the field itself. The documentation of countDownTimer says it is null when the product has one offer or none. Bind a holder to a product with two offers and then to one with a single offer: today the old timer is cancelled but the field still points at it, since nothing assigns null. Once stopping also clears the field, it is null after the second bind, and the comment can say plainly that a non-null value means a running timer.

I keep onViewRecycled as a stop as well, and there I also drop the stored product and index. The detach will normally have stopped the timer already, but a holder waiting in the pool has no business holding on to a product, and without an index a start does nothing. A null entry in the list is fine too: the stored product is null, the offer count falls back to 0, and no timer starts.

Compatibility is simple. OfferRotationTimer takes a ProductCardAdapter.ProductCardViewHolder as its offerHolder, so the nested class keeps its name and constructor, and countDownTimer keeps its name and type. The timer is still constructed with the same three arguments. If OfferRotationTimer reads the holder's field, it probably does so from its own callbacks, which do not run after a cancel. The threshold of two offers is unchanged.

What this does not do is pause rotation while the activity is in the background with its window still in place. The views stay attached then, so the timers go on as they do now. Tying the adapter to the activity's lifecycle would be a separate decision, and it would need the adapter to know more about its host than it does at present.

A test should drive a holder with a product of two or more offers and look at countDownTimer. It should be null after a bind on an unattached view, non-null after attach, and null again after detach. A second attach without a bind should give a timer again while rotatingOfferIndex is still the same instance. Rebinding an attached card should leave a running timer when the new product has several offers and null when it has one. Finally, recycling should clear all three fields, and detaching the whole RecyclerView from its window should stop every card, since that is the case the adapter callbacks would have missed.

@@ -4,8 +4,11 @@
  * offer logo. onCreateViewHolder builds a ProductCardBinding by looking up each child ID and
  * throws on the first missing one. onBindViewHolder resets and refills every view for the bound
  * product. It also creates a fresh offer index that the offer click listener and the rotation
- * timer share. The countDownTimer stored on each holder is cancelled both on rebind and in
- * onViewRecycled, so at most one timer drives a holder at a time.
+ * timer share. The rotation timer runs only while the card is attached to a window: it starts on
+ * attach, or at the end of a bind for a card that is already attached, and it stops on detach, on
+ * rebind and in onViewRecycled. Every start stops the previous timer first, so at most one timer
+ * drives a holder at a time. A card that is attached again without a rebind continues with the
+ * offer it was left on.
  */
 package app.click
 
@@ -59,10 +62,22 @@
     ): RecyclerView.ViewHolder(binding.rootView)
     {
         /**
-         * Holds the offer rotation timer started for the bound product, or null when it has one
-         * offer or none.
+         * Holds the started offer rotation timer, or null when there is none: the card is not
+         * attached to a window, it was recycled, or its product has one offer or none.
          */
         var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Product of the latest bind, kept so that rotation can start again when the card is
+         * attached without a rebind. Null for a null entry and after recycling.
+         */
+        var rotatingProduct: Products? = null
+
+        /**
+         * Offer index of the latest bind, the same instance that the offer click listener reads.
+         * Null before the first bind and after recycling; no timer starts while it is null.
+         */
+        var rotatingOfferIndex: Ref.IntRef? = null
     }
 
     override fun getItemCount(): Int
@@ -72,9 +87,41 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder)
     {
-        // Cancelling here stops a timer from changing a holder that is no longer on screen.
+        // Detaching normally stops the timer before this point. The product and the index are
+        // dropped as well, so a holder waiting in the pool keeps nothing of its last product.
         super.onViewRecycled(holder)
-        (holder as? ProductCardViewHolder)?.countDownTimer?.cancel()
+        (holder as? ProductCardViewHolder)?.let { viewHolder ->
+            stopRotation(viewHolder)
+            viewHolder.rotatingProduct = null
+            viewHolder.rotatingOfferIndex = null
+        }
+    }
+
+    /**
+     * Starts offer rotation for the product and index stored on the holder. It stops any earlier
+     * timer first, so calling it twice never leaves two timers rotating one card.
+     */
+    private fun startRotation(viewHolder: ProductCardViewHolder)
+    {
+        stopRotation(viewHolder)
+        val offerIndex = viewHolder.rotatingOfferIndex ?: return
+        val product = viewHolder.rotatingProduct
+        // Rotation starts only with two or more offers; with one offer the logo stays fixed and no
+        // timer is kept.
+        if ((product?.activeOffers?.size ?: 0x0) > 0x1) {
+            viewHolder.countDownTimer = OfferRotationTimer(viewHolder, product, offerIndex)
+                .start()
+        }
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and clears the field. The stored product and index stay,
+     * so a later startRotation continues with the offer that was shown last.
+     */
+    private fun stopRotation(viewHolder: ProductCardViewHolder)
+    {
+        viewHolder.countDownTimer?.cancel()
+        viewHolder.countDownTimer = null
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -86,6 +133,11 @@
         val product = products.get(position)
         // Index of the offer currently shown; shared with the offer click listener and the rotation timer.
         val offerIndex = Ref.IntRef()
+        // The previous product's timer is stopped before the holder takes over the new product and
+        // index. Both are kept on the holder because rotation may start after this bind is over.
+        stopRotation(viewHolder)
+        viewHolder.rotatingProduct = product
+        viewHolder.rotatingOfferIndex = offerIndex
         ImageLoader.loadImage(viewHolder.binding.ivProductImage, product?.productImage ?: "")
         // The card width is the raw window width divided by 1.85, with no padding taken off. For
         // example, 1080px gives 583px.
@@ -185,14 +237,10 @@
         } else {
             UiHelpers.hide(viewHolder.binding.ivOffer)
         }
-        // Any timer from the holder's previous product is cancelled before a new one may start, so
-        // two timers never rotate one card.
-        viewHolder.countDownTimer?.cancel()
-        // Rotation starts only with two or more offers; with one offer the logo stays fixed and no
-        // timer is kept.
-        if ((product?.activeOffers?.size ?: 0x0) > 0x1) {
-            viewHolder.countDownTimer = OfferRotationTimer(viewHolder, product, offerIndex)
-                .start()
+        // A card is usually bound before it is attached, and the attach listener then starts the
+        // rotation. A card rebound in place may get no new attach event, so it is started here.
+        if (viewHolder.itemView.isAttachedToWindow) {
+            startRotation(viewHolder)
         }
         // The width and margin were changed through layout params, so a new layout pass is
         // requested.
@@ -257,11 +305,40 @@
                 ivPlusIcon, ivProductImage, spacerEnd, spacerStart, tvProductName,
                 tvProductPayout, tvProductType, tvSuccessRate
             )
-            return ProductCardViewHolder(binding)
+            val viewHolder = ProductCardViewHolder(binding)
+            // The listener sits on the card's root view instead of using the adapter's attach and
+            // detach callbacks, because RecyclerView does not call those when the whole list
+            // leaves its window. It is added once and serves every later bind of this holder.
+            viewHolder.itemView.addOnAttachStateChangeListener(
+                OfferRotationSwitch(viewHolder)
+            )
+            return viewHolder
         }
         // The resource name of the first absent ID is placed in the exception message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Ties the offer rotation of one holder to its card being attached to a window. This covers a
+     * card scrolled out and back as well as the whole list leaving or joining a window.
+     */
+    private inner class OfferRotationSwitch(
+        val viewHolder: ProductCardViewHolder
+    ): View.OnAttachStateChangeListener
+    {
+        override fun onViewAttachedToWindow(v: View)
+        {
+            // A card taken from RecyclerView's cache is not bound again, so this is the only place
+            // where its rotation can resume.
+            startRotation(viewHolder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View)
+        {
+            // The timer references the holder and its views, so it must not outlive the window.
+            stopRotation(viewHolder)
+        }
+    }
+
 }
